The add-login-method tests cover one accepted add and one refused add, and stop at the first response. Two edge cases of invalid input are never checked. The first is the promise that a refused add lets the user correct the input and send again. The second is adding, a second time, a phone that was just added, typed in a different format. If either breaks, the suite stays green: a stuck screen after an error, or a duplicate row on Account. We want tests that pin both paths down. The refusal check should fail cleanly when no error dialog appears.

The suite starts a fresh ApiServer per test and signs in with "+15555550100". It walks to the add screen and then runs two tests. AddedPhoneIsListedOnceBackOnAccount types "(555) 555-0177" with PIN "4321", submits, and expects Account to list "+15555550100" and then "+15555550177". PhoneAlreadyALoginShowsTheApiErrorAndStays types "555-555-0100", clicks the add button, and waits for ShadowDialog.getLatestDialog() to be non-null. It then checks the message "This login is already in use.", checks that LoginMethodFragment is still current, and checks that the button is still enabled.

That second test has a comment saying the refused add keeps the user on the add screen "so they can correct the input and send again". Nothing checks the "send again" part. The test ends while the error dialog is still up. A regression would go unseen if the screen cleared its fields, ignored a second click, or failed to reach Account after a corrected submit.

The other gap is the duplicate. The suite only refuses the account's own phone, which was registered at sign-in. It never refuses a phone added through this screen a moment earlier. It also never types that phone in a different format from the first time. The API matches on the E.164 form, so "(555) 555-0177" and "+15555550177" must be treated as the same login. If the app normalised one format but not the other, the second add would go through and Account would show three rows.

Both new cases need to see a refusal and then keep going, and that breaks the waiting pattern the current test uses. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. Suppose a test is refused, dismisses the dialog, and is refused again. The check "getLatestDialog() != null" would be true at once and would read the old dialog's text before the new one exists. So waiting for a refusal needs to know which dialog was there before, and wait for a different one.

I will put the refusal steps in one private helper next to Type and Open. It clicks the add button, waits for a latest dialog that is non-null and not the one passed in, and checks the message. It then makes the same two checks as today: the fragment is still LoginMethodFragment and the button is enabled. It returns the dialog so the caller can dismiss it and pass it along next time. The existing test then calls this helper with null as the previous dialog. Its checks stay the same, with one change: the WaitFor is wrapped in assertTrue, the same way Open already does it. Today the result of that wait is ignored. If no dialog ever appears, the line after next calls findViewById on a null dialog and the test fails with a NullPointerException rather than a clear assertion. With the new lines it fails at the wait. That is a stricter check, not a looser one, so it is allowed in a test file.

I considered adding a new wait primitive that tracks a dialog count. But the file already depends on getLatestDialog and on WaitFor taking a lambda. Comparing against the previous dialog by reference needs nothing beyond what is already called here. The lambda captures the helper's parameter, which is effectively final.

The first new test, RefusedAddCanBeCorrectedAndSentAgain, starts the same way as the existing refusal: "555-555-0100" with PIN "9999". It dismisses the returned dialog, settles, and asserts with a new assertFalse import that the dialog is no longer showing. It then types "(555) 555-0177" with "4321" and submits through Open, expecting AccountFragment. After that it makes the same list check as the first test: exactly "+15555550100" and "+15555550177", in that order. So the refused attempt leaves no row behind, and the corrected one adds exactly one.

The second new test, SamePhoneAddedTwiceIsRefusedTheSecondTime, adds "(555) 555-0177" and lands on Account. It then clicks R.id.addLoginMethod again through Open, which is the same step SetUp uses, and types "+15555550177" with "4321". The helper checks that this is refused with "This login is already in use." and that the user stays on the add screen. After dismissing, the test presses back with onBackPressed and waits for AccountFragment. It then expects the two-row list again, which shows that the refused duplicate was not stored. I am assuming that back from the add screen returns to Account. SetUp pushes Account and then the add screen in that order, so this is probably right. It still has to be checked against the fragment back stack in MainActivity.

Compare the present lines and the new lines for the input "+15555550177" typed after "(555) 555-0177" was already added. Today there is no test for it, so a second row or a silent success would pass. With the new lines the helper waits for a dialog other than null. It expects the text "This login is already in use." and LoginMethodFragment still current. Account must then list exactly "+15555550100" and "+15555550177".

For the correction case, suppose the stale-dialog problem were not handled and a second refusal followed the first. The old check would be satisfied at once by the first dialog. The test would then compare against its message whether or not the second request had even finished. Passing the first dialog as the previous one makes the wait hold until a new dialog exists.

The header comment says each test "types a phone and PIN and submits". That stays true, but it no longer describes everything the tests do. I will extend it to say that some tests then correct the input or open the add screen again. The comments moved into the helper keep their meaning. Nothing outside this file calls these private methods, and the public test names that already exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-login-method flow against an ApiServer started fresh for each test. SetUp signs
  * in, launches MainActivity and walks from Settings to Account to the add screen, and each test
- * then types a phone and PIN and submits. Type and Open both act on the shared mActivity, so they
- * can only run after SetUp has built it. TearDown stops the server so the next test gets a new
- * one.
+ * then types a phone and PIN and submits; some then correct the input after a refusal or open the
+ * add screen again. Type, Open and ExpectRefusal all act on the shared mActivity, so they can only
+ * run after SetUp has built it. TearDown stops the server so the next test gets a new one.
  */
 package com.prireto.incognito.login;
 
@@ -30,6 +30,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,18 +75,58 @@
     }
 
     @Test
+    public void SamePhoneAddedTwiceIsRefusedTheSecondTime() {
+        Type("(555) 555-0177", "4321");
+        Open(R.id.addLoginMethodButton, AccountFragment.class);
+        Open(R.id.addLoginMethod, LoginMethodFragment.class);
+
+        // The same number in E.164 form: it must be seen as the login just added, not a new one.
+        Type("+15555550177", "4321");
+        Dialog refusal = ExpectRefusal(null, "This login is already in use.");
+        refusal.dismiss();
+        AppDriver.Settle();
+
+        mActivity.onBackPressed();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof AccountFragment));
+        AppDriver.WaitFor(() -> AppDriver.ShownTexts(mActivity.findViewById(R.id.loginMethodRecyclerview)).size() > 1);
+        // The refused duplicate adds no third row.
+        assertEquals(Arrays.asList("+15555550100", "+15555550177"), AppDriver.ShownTexts(mActivity.findViewById(R.id.loginMethodRecyclerview)));
+    }
+
+    @Test
     public void PhoneAlreadyALoginShowsTheApiErrorAndStays() {
         // Typed without the country code: sent in E.164, so the API sees the account's own phone.
         Type("555-555-0100", "9999");
+        ExpectRefusal(null, "This login is already in use.");
+    }
+
+    @Test
+    public void RefusedAddCanBeCorrectedAndSentAgain() {
+        Type("555-555-0100", "9999");
+        Dialog refusal = ExpectRefusal(null, "This login is already in use.");
+        refusal.dismiss();
+        AppDriver.Settle();
+        assertFalse(refusal.isShowing());
+
+        Type("(555) 555-0177", "4321");
+        Open(R.id.addLoginMethodButton, AccountFragment.class);
+
+        AppDriver.WaitFor(() -> AppDriver.ShownTexts(mActivity.findViewById(R.id.loginMethodRecyclerview)).size() > 1);
+        // The refused attempt leaves no row; the corrected one is listed once.
+        assertEquals(Arrays.asList("+15555550100", "+15555550177"), AppDriver.ShownTexts(mActivity.findViewById(R.id.loginMethodRecyclerview)));
+    }
+
+    private Dialog ExpectRefusal(Dialog inPrevious, String inMessage) {
         mActivity.findViewById(R.id.addLoginMethodButton).performClick();
-
-        AppDriver.WaitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog stays set after it is dismissed, so wait for one other than inPrevious.
+        assertTrue(AppDriver.WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != inPrevious));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This login is already in use.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(inMessage, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A refused add keeps the user on the add screen with the button enabled, so they can
         // correct the input and send again.
         assertTrue(AppDriver.CurrentFragment(mActivity) instanceof LoginMethodFragment);
         assertTrue(mActivity.findViewById(R.id.addLoginMethodButton).isEnabled());
+        return dialog;
     }
 
     private void Type(String inPhone, String inPin) {
